The refresh header fails far from the cause when something is set up wrongly. A layout without one of its required views crashes later with a bare null pointer, and an unknown state number is silently stored and passed to the listener. Both should fail immediately with a clear message.

In init, the four child views are looked up by id in the inflated refresh_header layout, and the results are used without any check. If the layout lacks one of them, construction succeeds. The failure comes later as a NullPointerException with no context. A missing arrow or indicator crashes on the first setState, and a missing last_refresh_time label crashes only when refreshComplete runs. Nothing in such a trace names the layout or the missing view. setState has a related gap. It accepts any int, tells the listener about it and then stores it. The switch has no case for it, so none of the texts change.

Take setState(5) as an example. The listener receives 5, the arrow is shown and the indicator hidden, and state becomes 5. From then on onMove skips state changes because the state is not 2 or less. release never arms a refresh because the state is not below 3, so the header is stuck until someone sets a valid state again. With -1 the listener and getState report a value that means nothing. After the change, both calls throw IllegalArgumentException naming the value and the 0 to 4 range. The listener is not notified and the stored state stays as it was.

I check the arguments at the very top of setState, before the equal-state early return and before the listener call. That way an invalid value never reaches the listener. A value that is already current is always valid anyway. For the views I collect every missing id into one message, so one run shows all the problems in the layout. I throw IllegalStateException because the layout resource is wrong, not an argument. I put the check right after the last lookup and before measure. The existing comments stay true.

Callers are not affected. The only external setState call passes 3, and the internal calls use 0 to 4. Tests should check that setState(5) and setState(-1) throw while getState keeps its old value and the listener is not called. They should also check that a layout missing one of the ids fails at construction with that id in the message.

@@ -113,6 +113,25 @@
 
         lastRefreshText = (TextView) findViewById(AppResources.IdRes.last_refresh_time);
 
+        // Fail at construction, naming every missing child, instead of with a bare null pointer
+        // on the first state change or refreshComplete.
+        StringBuilder missing = new StringBuilder();
+        if (arrowImage == null) {
+            missing.append(" listview_header_arrow");
+        }
+        if (statusText == null) {
+            missing.append(" refresh_status_textview");
+        }
+        if (loadingIndicator == null) {
+            missing.append(" load_progress_bar");
+        }
+        if (lastRefreshText == null) {
+            missing.append(" last_refresh_time");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("refresh_header layout is missing views:" + missing);
+        }
+
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // headerHeight is read from this measure pass, so it reflects the inflated layout at
         // construction time.
@@ -124,6 +143,12 @@
     }
 
     public void setState(int state) {
+        // Unknown states would be stored and reported to the listener, and could leave the header
+        // unable to refresh, so reject them before anything changes.
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("Unknown header state " + state + ", expected 0 to 4");
+        }
+
         // Repeated calls with the current state do nothing, which matters because onMove calls
         // this on every drag step.
         if (state == this.state) {
